The speaker list has no way to mark a selected row. The adapter tracks a selected index, but nothing can change it from outside, and rows ignore both the selection flag and the edit-mode switch they are handed. Screens need to pick a speaker and see that row highlighted while selection is enabled. Moving the highlight should redraw only the affected rows, not the whole list.

Today `selectedIndex` is a private int that nothing assigns, so it stays at its default of 0. `getSelectedPosition` clamps it to [0, size) and otherwise returns 0. `onBindViewHolder` already passes `position == getSelectedPosition()` and `selectionEnabled` into `bind`, but `bind` only sets the name and model texts and never reads either boolean. The plumbing for selection exists at both ends, but nothing can move the index and nothing draws it. A caller that turns on edit mode with `adapter.selectionEnabled = ...` sees no difference in any row.

I want a public `setSelectedPosition(int)` next to `getSelectedPosition`, plus visible state in `bind`. For the state I use `itemView.setActivated(selectionEnabled && isSelected)`. That is the platform's own flag for a chosen item in a list. Any state-list background or text colour in the row layout can react to it, and the adapter does not need to know which views the layout contains. I rule out adding a check view or changing colours directly in code, because that would tie this class to details of the row layout that it does not own. Selection should only show while it is enabled. Otherwise row 0 would look selected on every normal screen, because of the fallback to 0.

The setter stores the raw value, just as the field works today, so `getSelectedPosition` keeps its clamping rule unchanged. To redraw only what changes, I read the effective position before and after the assignment and call `notifyItemChanged` on both rows, but only when they differ. `addItem` and `setItems` both redraw everything, so they don't need to change. The comment on `onBindViewHolder` about the first row counting as selected stays true.

Edge cases come from the clamping. On an empty list both reads give 0, so the setter skips the notify calls and never points at a row that does not exist. With three items and a selected row of 2, `setSelectedPosition(5)` stores 5, the effective position becomes 0, and rows 2 and 0 are redrawn. That matches what `getSelectedPosition` now reports. Setting the same position again redraws nothing. A negative value behaves like any out-of-range value. Toggling `selectionEnabled` itself still needs a full redraw by the caller, and the activity probably does that already when it switches mode.

Example with three items and selection enabled: at present every row binds with `setActivated` never called, so nothing is highlighted. After the change, row 0 is activated at first because the default index is 0. After `setSelectedPosition(2)`, rows 0 and 2 are rebound and only row 2 is activated. With selection disabled, every row binds as not activated whatever the index. A test should pin down exactly these cases. It should check the activated state per row with selection on and off, that moving the selection notifies only the old and new positions, that an out-of-range value falls back to row 0, and that an empty list triggers no notification.

@@ -74,6 +74,21 @@
         return 0;
     }
 
+    /**
+     * Moves the selection to position and redraws only the previously selected row and the new
+     * one. The value is stored as given, so an index outside [0, size) selects row 0 through
+     * getSelectedPosition. Nothing is redrawn when the effective position does not change.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedIndex = position;
+        int current = getSelectedPosition();
+        if (previous != current) {
+            notifyItemChanged(previous);
+            notifyItemChanged(current);
+        }
+    }
+
     private static class SonosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private final OnItemClickListener clickListener;
@@ -131,6 +146,10 @@
 
             nameView.setText(item.getStrName());
 
+            // The row is marked only while selection is enabled; otherwise every row is drawn
+            // unmarked, including the one getSelectedPosition reports.
+            itemView.setActivated(selectionEnabled && isSelected);
+
             // HashMap.get returns null both for unknown codes and for a null model, and either
             // case takes the fallback label.
             String zoneName = modelNames.get(item.getStrModel());
